The red packet form only checks that something has been typed into the amount field. An amount of zero, or a lone decimal point, goes out as a red packet and the screen closes. The preview repeats half-typed text such as "¥5." and shows a bare "¥" when the field is empty.

Only a number above zero should be sendable. Anything else should keep the form open and say why, and the send button should look inactive meanwhile. The preview should read as money, with at least two decimals. Untidy spellings like "5." should go out as "5"; ordinary amounts must go out unchanged.

The form treats the amount as text from start to finish. In fahongbao the trimmed content of etHongBaoMoney is tested with TextUtils.isEmpty, and if that passes it goes straight to ChatLayoutHelper.sendHongBao, followed by finish(). Nothing between the field and the send call ever asks whether the text is a number, or whether that number is more than nothing.

The preview has the same root. onTextChanged sets tvMoney to "¥" plus the raw characters, so whatever intermediate state the field is in becomes the preview. The user sees "¥5." while about to type decimals, and only "¥" after clearing the field. That reads as a broken label and not as a sum of money.

Take "0" as a first example. Today the preview shows "¥0", the emptiness check passes, sendHongBao gets "0" and the screen closes. With the new behaviour the preview shows "¥0.00", the send button is dimmed, and a tap shows a toast saying the amount has to be above zero while the form stays open for another try.

Take "5." as a second one. Today the preview shows "¥5." and the message carries "5." exactly as typed. In the new form the preview shows "¥5.00" and sendHongBao receives "5". An ordinary "12.5" previews as "¥12.50" but is still sent as "12.5", because the two decimals belong to the label and not to the value that leaves the screen.

The central choice is to read the text into a BigDecimal with one shared helper and let both the preview and the send path work from that. A double would be shorter to write, but it brings binary fractions and its own idea of how to print a number, neither of which I want near money. BigDecimal keeps the digits that were typed, including trailing zeros, so "5.50" comes back from toPlainString as "5.50". That is what lets well-formed amounts go out exactly as they do now.

I consider tightening EditInputFilter instead, since it is already installed on the field in initData. It is the wrong place for this rule. A filter judges each keystroke, and "0" and "0." are both necessary steps on the way to "0.5". Refusing them there would make small amounts impossible to type. Whether the amount is acceptable is a question for the moment of sending, so the check belongs in fahongbao.

For the same reason I do not raise a message while the user is typing. A toast on "0" would interrupt anyone entering "0.5". The live signal is quieter: the send button is drawn at half opacity until the amount is above zero, and returns to full opacity as soon as it is. The button and the preview are refreshed together, so they cannot disagree about what has been typed.

I dim the button and deliberately leave it enabled. Disabling it would swallow the tap, and with it the existing toast that asks for an amount when the field is empty. That toast keeps its wording and is still reached by tapping send on an empty field. A dimmed button that explains itself when pressed is more helpful than one that does nothing.

There are three distinct refusals, and each deserves its own text. An empty field gets the present message. Text that cannot be read as a number, such as a lone ".", gets a message about the format. A readable number that is zero or less gets the message about being above zero. All three also put the focus back on the amount field, since the greeting field may hold it when the user taps send.

The preview needs care with rounding. Calling setScale(2) on every value would throw for something like "0.005", and rounding it would show a sum different from the one that is sent. So I widen only values with fewer than two decimals, which is always exact, and show longer ones in full. EditInputFilter probably limits the decimals already, but that still has to be checked, and the preview should be truthful either way.

The remaining odd spellings fall out of the same conversion. ".5" is read as 0.5, sent as "0.5" and shown as "¥0.50"; "007" becomes "7". An empty or unreadable field previews as "¥0.00". I also refresh the preview once at the end of initData, so the form opens with that text and a dimmed button instead of waiting for the first keystroke to bring the two into line.

For the rest of the program the way into the screen does not change: ChatLayoutHelper still starts it with a plain Intent, and HongBaoTest still opens it from the chat. The call to sendHongBao keeps its argument order, the default greeting, and the "2" and empty string it passes today. The only difference on the receiving side is that the amount is now always a positive number in plain notation. The code that consumes the message probably copes with that already, given that it is what an ordinary amount looks like today.

The comments have to move with the behaviour. The overview at the top says the button checks only for a non-empty amount, the listener comment says that clearing the field leaves just the sign, and the one in fahongbao says no other check is made. All three would become false, so I rewrite them to describe the new rule.

A test should pin down both halves. On the sending side, "0", "0.00" and "." must leave the form open without a send, "5." must send "5", and "12.5" and "5.50" must go out character for character. On the display side, "5" must preview as "¥5.00", a cleared field as "¥0.00", and the button's alpha must switch between "0" and "0.5". It is also worth asserting that a tap on an empty field still yields the existing toast, since that is the behaviour a later change to a disabled button would silently lose.

@@ -1,8 +1,9 @@
 /*
  * Form for sending a red packet with an amount and a greeting. The amount field gets an
- * EditInputFilter in initData, and each change is mirrored into a preview label. The send button
- * checks only that the amount is non-empty, passes the greeting (or a default one) and the amount
- * to ChatLayoutHelper.sendHongBao, then closes the screen. The title bar's menu icon opens a
+ * EditInputFilter in initData, and each change refreshes a preview label, which shows the amount
+ * with at least two decimals, and dims the send button while the amount cannot be sent. Sending
+ * needs a number above zero: the greeting (or a default one) and the amount then go to
+ * ChatLayoutHelper.sendHongBao, and the screen closes. The title bar's menu icon opens a
  * bottom popup whose record entry starts HongBaoRecordActivity.
  */
 package com.example.yjf.tata.message.hongbao.activity;
@@ -31,7 +32,16 @@
 import com.example.yjf.tata.message.utils.EditInputFilter;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class FaHongBaoActivity extends BaseActivity implements View.OnClickListener {
+    // Opacity of the send button. It is only dimmed, never disabled, so that a tap can still
+    // explain what is wrong with the amount.
+    private static final float ALPHA_CAN_SEND = 1.0f;
+    private static final float ALPHA_CANNOT_SEND = 0.5f;
+    // Number of decimals the preview shows at least.
+    private static final int PREVIEW_DECIMALS = 2;
+
     private EditText etHongBaoMoney;
     private Button btFaHongBao;
     private EditText etContent;
@@ -64,9 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview repeats the raw text on every change, so clearing the field leaves
-                // just the "¥" sign.
-                tvMoney.setText("¥" + s);
+                // The preview and the send button follow every change. Clearing the field brings
+                // the preview back to "¥0.00".
+                refreshMoneyState(s.toString());
             }
 
             @Override
@@ -84,6 +94,8 @@
         // sees the filtered text.
         InputFilter[] filters = {new EditInputFilter()};
         etHongBaoMoney.setFilters(filters);
+        // Brings the preview and the send button in line with the field before anything is typed.
+        refreshMoneyState(etHongBaoMoney.getText().toString());
     }
 
     @Override
@@ -105,15 +117,26 @@
     private void fahongbao() {
         String money = etHongBaoMoney.getText().toString().trim();
         String tip = etContent.getText().toString().trim();
-        // An empty amount shows a toast and stops before anything is sent. No other check on the
-        // value is made here.
+        // An empty, unreadable or non-positive amount shows a toast and stops before anything is
+        // sent. The form stays open so that the amount can be corrected.
         if (TextUtils.isEmpty(money)) {
-            ToastUtil.toastShortMessage("请输入红包金额哦~~~");
+            rejectMoney("请输入红包金额哦~~~");
             return;
         }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            rejectMoney("红包金额格式不对哦~~~");
+            return;
+        }
+        if (!canSend(amount)) {
+            rejectMoney("红包金额要大于0哦~~~");
+            return;
+        }
         // An empty greeting is replaced by the default blessing text. The "2" and "" arguments are
-        // passed as they stand.
-        ChatLayoutHelper.sendHongBao(TextUtils.isEmpty(tip) ? "恭喜发财，大吉大利" : tip, money, "2", "");
+        // passed as they stand. toPlainString keeps the typed decimals and only tidies spellings
+        // such as "5." or ".5".
+        ChatLayoutHelper.sendHongBao(TextUtils.isEmpty(tip) ? "恭喜发财，大吉大利" : tip,
+                amount.toPlainString(), "2", "");
         // The screen closes right after sendHongBao returns.
         finish();
     }
@@ -121,6 +144,55 @@
     @Override
     protected int initContentView() {
         return R.layout.fahongbao_activity;
+    }
+
+    /**
+     * Shows the typed amount in the preview and dims the send button while it cannot be sent.
+     */
+    private void refreshMoneyState(String text) {
+        BigDecimal amount = parseMoney(text);
+        tvMoney.setText(formatPreview(amount));
+        btFaHongBao.setAlpha(canSend(amount) ? ALPHA_CAN_SEND : ALPHA_CANNOT_SEND);
+    }
+
+    /**
+     * Reads the typed text as a number. Returns null for empty text and for text that is not a
+     * number, such as a lone decimal point.
+     */
+    private BigDecimal parseMoney(String text) {
+        String money = text.trim();
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean canSend(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Pads the amount to two decimals. Longer fractions are shown in full, so the preview never
+     * rounds to a value other than the one that is sent.
+     */
+    private String formatPreview(BigDecimal amount) {
+        BigDecimal shown = amount == null ? BigDecimal.ZERO : amount;
+        if (shown.scale() < PREVIEW_DECIMALS) {
+            shown = shown.setScale(PREVIEW_DECIMALS);
+        }
+        return "¥" + shown.toPlainString();
+    }
+
+    /**
+     * Tells the user why the amount is refused and puts the focus back on the amount field.
+     */
+    private void rejectMoney(String message) {
+        ToastUtil.toastShortMessage(message);
+        etHongBaoMoney.requestFocus();
     }
 
 
